Fetching the SNS status can hang indefinitely. The request to the server has no connect or read limit, so an unreachable host or a server that stalls mid-response blocks the caller with no way out. Callers need to be able to bound how long connecting and each read may wait. When a limit is exceeded, the result should be the same as any other communication failure: null. Code that constructs the class today must keep working exactly as before, with no limit. Invalid (negative) limits should be rejected immediately.

The `login()` method builds a fresh `DefaultHttpClient` and a `HttpPost`, then calls `httpclient.execute(httppost)`. It feeds the response entity's stream into an `XmlPullParser` and loops until `END_DOCUMENT`. No parameters are placed on the client, so both the connect timeout and the socket read timeout keep the library defaults. For `DefaultHttpClient` those are probably zero, which means wait forever. The header comment already admits that the call blocks until the whole response has been read. Nothing bounds that wait.

The consequence is concrete. If the host accepts the TCP handshake and never answers, `execute` never returns. The same happens if the server sends half the XML and then goes quiet, because `parser.next()` sits in a blocking read on `in`. The `finally` block that closes the stream and shuts down the connection manager never runs. The calling thread is simply gone.

The class already has a clear failure contract: any `IOException` or `XmlPullParserException` makes `login()` return null. The timeout exceptions from the HTTP stack fit that contract with no extra handling. `ConnectTimeoutException` and `java.net.SocketTimeoutException` are both `InterruptedIOException`s, and so `IOException`s. So the existing `catch (IOException e)` turns them into a null return. The `finally` block still closes the stream and shuts the client down. All I need is a way to configure the limits and to apply them to the client before `execute`.

I keep the limits as state on the object rather than adding a parameter to `login()`. The class is built to be instantiated, and its public fields show it is meant to hold state. A parameter on `login()` would change the signature callers use today. The two values go into private int fields holding milliseconds, with 0 meaning no limit. That matches the meaning of 0 in `HttpConnectionParams`.

There are two constructors. The explicit no-argument constructor delegates with zeros, so `new SnsStatusThread()` still compiles and behaves as before. A two-argument constructor takes the connect and read limits. Each limit also gets a setter and a getter, so an instance can be adjusted between calls.

The setters reject negative values with `IllegalArgumentException`. A negative socket timeout would otherwise reach `Socket.setSoTimeout` deep inside the request, fail there as an unrelated-looking error, and possibly be swallowed into a null that hides the misconfiguration. Failing at configuration time puts the error where the mistake was made. Both constructors go through the setters, so the check cannot be bypassed.

Inside `login()`, right after creating the client, I take `httpclient.getParams()`. I call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` only when the respective value is greater than zero. With the defaults, nothing is written to the params, so the client is configured exactly as it is now. That is stricter than writing zeros, which would probably be equivalent but is not provably so from this code. This requires importing `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`. That is the same library the file already uses for the client and the request.

I considered wrapping the call in a separate thread with a deadline, or checking elapsed time inside the parse loop. The first adds thread management to a method that is otherwise straightforward, and it cannot actually interrupt a blocked socket read. The second never gets control while the read is blocked. The socket-level timeout is the mechanism the HTTP library provides and the one that actually unblocks the read.

One subtlety belongs in the documentation. The socket timeout bounds each individual blocking read, not the total duration. A server that trickles a byte every second under a 5000 ms limit keeps the call alive. The header comment and the `login()` javadoc will say that a connect, or a single read, that exceeds its limit produces null. They will not promise a total deadline. The header's statement that the call blocks until the whole response is read needs qualifying, because with a limit set it may instead end early with null.

Another edge case is already true today for any mid-stream `IOException`, and now becomes more likely. `snsStarus` is the shared `SnsStatus.getInstance()` object, fetched before the `try`. If the read timeout fires after the `id` tag has been parsed but before `modified`, the singleton keeps the new id while its other fields keep older values, and the method returns null. I don't change that here, since it is existing behaviour of the null path. But I note in the comment on the `IOException` catch that timeouts land there, so the partial-update case is visible to whoever reads it next.

Two examples make the difference concrete. Take `new SnsStatusThread()` against a host that accepts the connection and never responds. Now and afterwards, `login()` blocks with no end, because no limit is set. Take `new SnsStatusThread(3000, 5000)` against the same host. Today that constructor does not exist. With the new code, the connect succeeds, the first read waits 5000 ms, and `SocketTimeoutException` is thrown and caught as an `IOException`. The stream is null at that point, so only the connection manager is shut down, and `login()` returns null. Against an unreachable address with the same limits, `execute` gives up after about 3000 ms with `ConnectTimeoutException`, and the result is again null.

A test should pin down several things. `new SnsStatusThread(-1, 0)` and `setSocketTimeout(-1)` throw `IllegalArgumentException`. The getters return what was set, and 0 after the no-argument constructor. Against a local server socket that accepts and never writes, `login()` with a short read limit returns null within roughly that limit rather than hanging. A server that answers promptly with valid XML still gets its `id`, `uid`, `loginid`, `password` and `modified` values copied into the returned object when limits are set.

@@ -2,7 +2,10 @@
  * Sends one HTTP POST and reads the response body as UTF-8 XML with a pull parser. The text of the
  * id, uid, loginid, password and modified elements is copied into the object from
  * SnsStatus.getInstance(). It returns that object, or null when the request or parsing throws an
- * IOException or XmlPullParserException. The call blocks until the whole response has been read.
+ * IOException or XmlPullParserException. Without timeouts the call blocks until the whole response
+ * has been read. When a connect timeout or a socket (read) timeout in milliseconds is set, a connect
+ * or a single read that waits longer than that ends the call with null. The read timeout bounds each
+ * blocking read, not the total time of the call.
  */
 package rennoria.blue_sky.co.jp;
 
@@ -17,6 +20,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -43,9 +48,78 @@
 	public long Modified;
 
 	/**
+	 * 接続タイムアウト(ミリ秒)。0はタイムアウトなし。
+	 */
+	private int connectionTimeout = 0;
+	/**
+	 * 読み込みタイムアウト(ミリ秒)。0はタイムアウトなし。
+	 */
+	private int socketTimeout = 0;
+
+	/**
+	 * タイムアウトなしで生成する。
+	 */
+	public SnsStatusThread() {
+		this(0, 0);
+	}
+
+	/**
+	 * タイムアウトを指定して生成する。
+	 *
+	 * @param connectionTimeout 接続タイムアウト(ミリ秒)。0はタイムアウトなし
+	 * @param socketTimeout 読み込みタイムアウト(ミリ秒)。0はタイムアウトなし
+	 * @throws IllegalArgumentException どちらかが負の値の時
+	 */
+	public SnsStatusThread(int connectionTimeout, int socketTimeout) {
+		setConnectionTimeout(connectionTimeout);
+		setSocketTimeout(socketTimeout);
+	}
+
+	/**
+	 * 接続タイムアウトを設定する。
+	 *
+	 * @param connectionTimeout 接続タイムアウト(ミリ秒)。0はタイムアウトなし
+	 * @throws IllegalArgumentException 負の値の時
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout < 0: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	/**
+	 * @return 接続タイムアウト(ミリ秒)。0はタイムアウトなし
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * 読み込みタイムアウトを設定する。
+	 *
+	 * @param socketTimeout 読み込みタイムアウト(ミリ秒)。0はタイムアウトなし
+	 * @throws IllegalArgumentException 負の値の時
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout < 0: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+	}
+
+	/**
+	 * @return 読み込みタイムアウト(ミリ秒)。0はタイムアウトなし
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
 	 * サーバーからsnsStatus情報のXMLを取得する
 	 *
-	 * @return Xmlから取得したSnsStatusのオブジェクト。通信やXMLの読み込みに失敗した時はnull
+	 * @return Xmlから取得したSnsStatusのオブジェクト。通信やXMLの読み込みに失敗した時、
+	 *         または接続・読み込みがタイムアウトした時はnull
 	 */
 	public SnsStatus login() {
 		//取得するXMLのinputStream
@@ -53,6 +127,14 @@
 
 		//Httprequestの生成
 	    HttpClient httpclient = new DefaultHttpClient();
+	    // Timeouts of 0 are left unset so the client keeps its default of waiting without limit.
+	    HttpParams params = httpclient.getParams();
+	    if (connectionTimeout > 0) {
+	        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+	    }
+	    if (socketTimeout > 0) {
+	        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+	    }
 	    HttpPost httppost = new HttpPost("URL");
 
 	    //取得したSnsStatus的情報を入れる変数
@@ -107,6 +189,8 @@
 	    } catch (MalformedURLException e) {
 	    	return null;
 	    } catch (IOException e) {
+	    	// Connect and read timeouts are IOExceptions and end here. A read timeout during
+	    	// parsing may leave snsStarus with only the tags read so far updated.
 	    	return null;
 	    } catch (XmlPullParserException e) {
 	    	return null;
